In the list of orders awaiting payment, pulling up past the last order gives no sign that the end is reached. The spinner stops, nothing appears, and the screen moves on to an even later page for the next pull, so orders that later land on the skipped page are missed until a full refresh.

Please tell the user, in the list itself, when there are no more orders awaiting payment, and let a further pull-up retry the same page. The notice should go away after a reload or when more orders arrive, and must not appear beside the empty placeholder.

The success callback treats every load-more result alike. It stores the reported page index before anything else, stops the loading spinner, and passes whatever arrived to addOderMessage. An empty page is not recognised as anything special, although it is the one result that tells the screen the list is complete. The initial branch does look for a null or empty list, because it has to decide on the placeholder, so the idea of an empty page already exists in this callback, just not for paging.

Two things follow. The user pulls up, sees the spinner end and gets no explanation; that looks the same as a pull that did not work. The stored index also moves past the end. The next pull-up asks for refreshIndex + 1, so every fruitless pull goes one page further, and the page that would receive the next order is never asked for again unless the list is reloaded from page 1.

Take a list whose third page is the last one with orders, and assume the presenter reports the page it was asked for, as the field comment implies. A pull-up asks for page 4 and gets an empty list. Under the present lines refreshIndex becomes 4, the next pull asks for 5 and the one after that for 6. Under the new lines the empty result leaves refreshIndex at 3, the notice shows, and the next pull asks for page 4 again. If page 4 holds an order by then, it is appended, the index becomes 4 and the notice goes away.

For a page that does hold orders the paging does not change. With refreshIndex at 1, a load-more success reporting 2 with a few orders stores 2 and appends them, both today and afterwards, so the following pull asks for page 3. The initial load also keeps storing the reported index whatever it contains, because an empty first page still means that the list starts over.

I put the notice in the list as a footer and not in a toast. The file already uses toasts for network trouble, but a toast is gone in a moment and says nothing to someone who scrolls down again later. A footer stays where the question arises, right after the last order. The other option is to switch off pull-up loading once the end is known, but that would take away the cheap retry that makes keeping the index worthwhile, and it would mean changing the refresh layout's state while its closing animation may still be running.

The footer has to be registered before setAdapter, since older platform versions reject a footer added to a list whose adapter was set without one. I therefore attach it once in init and only switch its visibility later. A hidden view handed directly to the ListView can still take up room, so the text sits inside a LinearLayout wrapper: when the text is GONE, the wrapper collapses to no height. I also turn footer dividers off, otherwise a line would be drawn under the last order for a row that is not there.

Row taps need some care, because the footer is now a position in the list as well. I add it with no data and as not selectable, so the platform does not deliver item clicks for it, and the row click handling never receives a position without an order behind it. Footers come after the adapter's own rows, so the positions of the orders themselves do not shift.

When the notice becomes visible it grows below the last order, which is probably just outside the visible area for a user who has pulled from the bottom. For that reason I select the last list position when showing it, so that it actually comes into view. The cost is that someone who scrolls up while the request is running is taken back to the end. I accept that, because the result answers a pull made at the end of the list.

The notice must not compete with the placeholder. Loading more with content that does not fill the page is allowed here, so a pull-up on an empty list is possible, and "no more orders" next to the empty placeholder would be noise. I show the notice only when the adapter holds at least one row. A successful initial load always hides it first, whether it brings orders or not. That covers refreshData too, which the hosting MyOrderActivity calls, and that method needs no change for its caller.

A null load-more result goes the same way as an empty list. Today it is handed to addOderMessage as it is, and whether the adapter copes with that would have to be checked; with the new branch the question does not arise, since the adapter is only called when there is something to append. The reminder count and the placeholder stay out of the load-more branch, exactly as its comment says now.

The index is decided before the detached check, as it is now, so a result that arrives without a host still leaves the right page number behind. The view work stays inside the runnable on the UI thread. One assumption remains to be checked: that the presenter reports a page past the end as a success with no orders and not as an error. The initial branch already expects empty successes, so this is probably the case.

A test should drive the callback directly. After an initial load with orders and a load-more success reporting 2 with null or an empty list, the notice is visible and the next pull asks for page 2. A later load-more with orders hides it and appends them. An initial load hides it in every case, and an empty load-more after an empty initial load leaves it hidden. A tap on the notice should open nothing. The comments on the class and on refreshIndex need the exception for empty pages spelled out, because both would otherwise describe the old paging.

@@ -4,7 +4,9 @@
  * requests page 1; pull-to-refresh and refreshData repeat that request, and load-more asks for
  * refreshIndex + 1. A successful initial load replaces the list, toggles the empty placeholder and
  * passes an order count to the hosting MyOrderActivity through setRemindMsg, while a load-more
- * result is appended. Network failures show a toast, and tapping a row opens
+ * result is appended. An empty load-more page shows an end-of-list footer below the last order and
+ * leaves the page index alone, so the next pull-up asks for the same page again. Network failures
+ * show a toast, and tapping a row opens
  * MyOrderDetailsActivity.
  */
 package cn.elletix.petxin.fragment;
@@ -14,12 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,9 +66,14 @@
     private OrderMessageAdapter orderMessageAdapter;
     /**
      * Page index last reported by a callback; e.g. a success reporting 2 makes the next pull-up
-     * request page 3.
+     * request page 3. A load-more success without orders is not stored, so the page after the last
+     * filled one is requested again.
      */
     private int refreshIndex = 1;
+    /**
+     * Text of the list footer, only visible once a load-more has come back without orders.
+     */
+    private TextView tvEndOfList;
 
     @Nullable
     @Override
@@ -77,6 +86,10 @@
     private void init(View view) {
         ButterKnife.bind(this, view);
         orderMessageAdapter = new OrderMessageAdapter(getContext());
+        // Added before setAdapter, as older platform versions require, and not selectable, so a tap
+        // on it never reaches the item click listener.
+        lvAll.addFooterView(createEndOfListFooter(), null, false);
+        lvAll.setFooterDividersEnabled(false);
         lvAll.setAdapter(orderMessageAdapter);
         userPresenter = new UserPresenter(this);
         // Page 1 with the initial type, so the result replaces the list rather than extending it,
@@ -111,8 +124,12 @@
 
     @Override
     public void onGetMyOrderSuccess(final List<OrderMessageInfo> orderMessageInfos, int refreshIndex, final int type) {
+        final boolean emptyPage = orderMessageInfos == null || orderMessageInfos.isEmpty();
         // Saved before the detached check, so the index advances even when no UI update follows.
-        this.refreshIndex = refreshIndex;
+        // An empty load-more page lies past the end and must not move the index.
+        if (type != Constant.REQUEST_TYPE_GET_DATA_LOADMORE || !emptyPage) {
+            this.refreshIndex = refreshIndex;
+        }
         final FragmentActivity host = getActivity();
         if (host == null) {
             return;
@@ -123,6 +140,8 @@
                 switch (type) {
                     case Constant.REQUEST_TYPE_GET_DATA_INITIAL:
                         refreshLayout.finishRefresh();//完成刷新
+                        // The list starts over, so its end is unknown again.
+                        showEndOfList(false);
                         // The host is cast to MyOrderActivity here, and setRemindMsg is only
                         // called on initial loads.
                         final MyOrderActivity activity = (MyOrderActivity) host;
@@ -144,9 +163,15 @@
                         break;
                     case Constant.REQUEST_TYPE_GET_DATA_LOADMORE:
                         refreshLayout.finishLoadmore();//完成加载
-                        // Appended as received; the placeholder and the reminder keep the state
-                        // from the last initial load.
-                        orderMessageAdapter.addOderMessage(orderMessageInfos);
+                        if (emptyPage) {
+                            // With no rows at all the placeholder already says enough.
+                            showEndOfList(orderMessageAdapter.getCount() > 0);
+                        } else {
+                            showEndOfList(false);
+                            // Appended as received; the placeholder and the reminder keep the
+                            // state from the last initial load.
+                            orderMessageAdapter.addOderMessage(orderMessageInfos);
+                        }
                         break;
                 }
             }
@@ -176,6 +201,36 @@
         userPresenter.getMyOrder(0,1,Constant.REQUEST_TYPE_GET_DATA_INITIAL);
     }
 
+    /**
+     * Builds the list footer with the hidden end-of-list text. The text sits in a wrapper because
+     * the wrapper collapses to no height while the text is GONE.
+     */
+    private View createEndOfListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvEndOfList = new TextView(getContext());
+        tvEndOfList.setText("没有更多待付款订单了");
+        tvEndOfList.setTextSize(13);
+        tvEndOfList.setGravity(Gravity.CENTER);
+        tvEndOfList.setPadding(padding, padding, padding, padding);
+        tvEndOfList.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.addView(tvEndOfList, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows or hides the end-of-list text; showing it also scrolls to it, because it appears below
+     * the last order.
+     */
+    private void showEndOfList(boolean show) {
+        tvEndOfList.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            lvAll.setSelection(lvAll.getCount() - 1);
+        }
+    }
+
     //网络异常请检查您的网络连接
     @Override
     public void onNetworkError(String msg, final int type) {
